A link that opens a video collection can only say which module to open, through `module_id`. It cannot point at one template, so a link made for a particular template opens the module with its cards in their configured order, or the first module if no id matches.

Please accept an optional `target_tid` entry parameter. That template's tid should come first in the opened collection. If no module matches `module_id`, the module holding that template should open, and the first module stays the last resort. Entries without `target_tid` must behave as they do today.

Today `onEntry` reads one selector from `params`, which is `module_id`. In `onLoadSuccess` the code compares that value with the string form of each `moduleId` and uses `dataList[0]` when nothing matches. It then walks the cards of the chosen module and adds each tid to `idList` in card order. Nothing in that path can express interest in a single template, so whoever builds the entry can choose a collection but not what the user should meet first in it.

The fallback makes this gap worse. Suppose an entry is meant for one template, and its `module_id` is missing or no longer matches any loaded module. The user then lands in the first module, which may not hold that template at all. The loaded data does contain the answer, because every card's action value carries a tid, but the present selection never looks at the cards.

I will add one optional parameter, `target_tid`, and let it do two related things. It decides the module when `module_id` does not, and it moves the matching tid to the front of `idList`. The order of precedence is the `module_id` match, then the first module holding the target, then `dataList[0]`. An explicit module id has to win, because the same template could sit in several modules and the caller has already said which one is meant.

An alternative is to let the target override `module_id`, but that would send a user to a different collection from the one the entry names. Another is to carry the target separately to the detail page and let that page scroll to it. That needs a new field on the detail bean and work in another screen, whereas the list of tids already has an order. I am assuming that the detail page shows the tids in the order of `idList`. That is probably so, but it should be checked on a device.

Take two loaded modules as an example. Module 12 holds tids 501, 502 and 503, and module 15 holds tids 601 and 602. With only `target_tid` set to "602", the present code finds no `moduleId` equal to null, takes module 12 and builds the list 501, 502, 503. With the new code the id match still fails, but module 15 contains "602", so module 15 is chosen and the list becomes 602, 601.

With `module_id` "12" and `target_tid` "503", the present code gives 501, 502, 503, because the second parameter is never read. The new code keeps module 12 and gives 503, 501, 502. If the target is "602" while `module_id` is still "12", module 12 opens with its order untouched, since `remove` returns false when the tid is not in the list. I prefer that to opening nothing, because a stale target should not cost the user the collection.

Bad cards need some care. At present one card whose action value cannot be parsed throws out of the loop, and the callback then opens nothing. I keep that for the module that is actually opened. The search for the target, however, reads cards from modules that have nothing to do with the result, and a broken card in one of them must not stop the page from opening. `holdsTid` therefore catches the exception and treats that module as not holding the target. This loses nothing useful, because a module with such a card could not have been opened anyway.

Both the search and the final list need the same parsing, so the loop moves into `collectTids`, which takes a module and returns its tids as strings. The comparison with the target is thus made on string forms, just as the module id is compared. The chosen module may be parsed twice when the target decided the choice. For a list of cards read once per entry, I accept that cost in exchange for simple helpers.

An entry without `target_tid` has to give exactly what it gives now. In that case `targetTid` is null, `holdsTid` returns false before it parses any card, and `moveTidToFront` does nothing, so the result is the id match or the first module with its cards in order. An empty value, as in a link with the key but no text, is turned into null when it is read and behaves the same way. If a tid appears twice in a module, only its first occurrence moves, so the length of `idList` does not change.

Some comments have to follow the behaviour. The header at the top says that the first module is used when no id matches, and the comment beside `moduleId` says the same. Both would be false once the target can decide. I also list the two parameters in the class comment, because `target_tid` is a name that people who build entries must know.

A test should pin down the precedence with the two modules above: a matching id with a target inside the module, a matching id with a target elsewhere, no id with a target in the second module, and neither parameter matching. It should also cover an empty target, and a malformed card in module 12 while the target sits in module 15, where module 15 must still open. The last case is a malformed card in the chosen module itself, which must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry action for a video collection: it makes sure the main page exists, sets the session
  * template type, then loads home modules through MainTemplateCollectionModel. Only the success
- * callback acts: it picks the module whose id matches the "module_id" parameter, or else the first
- * module, gathers its cards' tids and opens the collection detail page. onEntry returns true once
+ * callback acts: it picks the module whose id matches the "module_id" parameter, or else the module
+ * holding the "target_tid" template, or else the first module. It gathers the tids of that module's
+ * cards, puts "target_tid" first and opens the collection detail page. onEntry returns true once
  * request() is called without throwing; errors inside onLoadSuccess are caught and logged there
  * and do not change that result.
  */
@@ -23,6 +24,11 @@
 
 /**
  * 视频集入口
+ *
+ * Optional entry parameters:
+ * - module_id: id of the module to open.
+ * - target_tid: tid of the template to put first in the opened collection. It also decides which
+ *   module is opened when module_id is absent or matches none.
  */
 class EntranceTemplateCollection : BaseEntrance() {
 
@@ -37,8 +43,10 @@
             if (!MagicWandApplication.hasMainPage()) {
                 NavigateHelper.toMainActivity(context)
             }
-            // Null when the key is absent; then no module id matches and the first module is used.
+            // Null when the key is absent; then no module id matches and selectModule falls back.
             var moduleId = params["module_id"]
+            // Null when the key is absent or its value is empty; then the card order is kept.
+            val targetTid = params[PARAM_TARGET_TID]?.takeIf { it.isNotEmpty() }
             // 视频集
             SessionUtil.setTemplateType(3)
             MainTemplateCollectionModel(object : IFeedModelCallBack<HomeConfigResponseData.HomeModule> {
@@ -51,18 +59,11 @@
                         if (dataList == null || dataList.isEmpty()) {
                             return
                         }
-                        val defaultModule = dataList[0]
-                        // Compares by string form, e.g. module_id "12" selects the module whose
-                        // moduleId prints as 12; with no match the first module is used.
-                        val module = dataList.firstOrNull { TextUtils.equals(moduleId, it.moduleId.toString()) } ?: defaultModule
-                        val moduleCardList = module.cardList
-                        val idList = ArrayList<String>()
-                        moduleCardList.forEach {
-                            // Each card's action value is parsed as JSON carrying a tid. One bad
-                            // card aborts the callback, which logs the error and opens nothing.
-                            val id = JSON.parseObject(it.action.value, HomeConfigAction.ActionConfigForTid::class.java).tid
-                            idList.add(id.toString())
-                        }
+                        val module = selectModule(dataList, moduleId, targetTid)
+                        // One bad card in the chosen module aborts the callback, which logs the
+                        // error and opens nothing.
+                        val idList = collectTids(module)
+                        moveTidToFront(idList, targetTid)
                         val bean = TemplateCollectionDetailBean()
                         bean.title = module.title
                         bean.des = module.subTitle
@@ -93,9 +94,53 @@
 
     }
 
+    /**
+     * Picks the module whose id matches, or else the first one holding the target template, or
+     * else the first module. dataList must not be empty.
+     */
+    private fun selectModule(
+        dataList: List<HomeConfigResponseData.HomeModule>,
+        moduleId: String?,
+        targetTid: String?
+    ): HomeConfigResponseData.HomeModule {
+        // Compares by string form, e.g. module_id "12" selects the module whose moduleId prints as 12.
+        return dataList.firstOrNull { TextUtils.equals(moduleId, it.moduleId.toString()) }
+            ?: dataList.firstOrNull { holdsTid(it, targetTid) }
+            ?: dataList[0]
+    }
+
+    private fun holdsTid(module: HomeConfigResponseData.HomeModule, targetTid: String?): Boolean {
+        if (targetTid == null) {
+            return false
+        }
+        return try {
+            collectTids(module).contains(targetTid)
+        } catch (e: Exception) {
+            // A module with a bad card cannot be opened, so it must not stop the search either.
+            false
+        }
+    }
+
+    private fun collectTids(module: HomeConfigResponseData.HomeModule): ArrayList<String> {
+        val idList = ArrayList<String>()
+        module.cardList.forEach {
+            // Each card's action value is parsed as JSON carrying a tid; a bad card throws.
+            val id = JSON.parseObject(it.action.value, HomeConfigAction.ActionConfigForTid::class.java).tid
+            idList.add(id.toString())
+        }
+        return idList
+    }
+
+    private fun moveTidToFront(idList: MutableList<String>, targetTid: String?) {
+        if (targetTid != null && idList.remove(targetTid)) {
+            idList.add(0, targetTid)
+        }
+    }
+
     companion object {
 
         private const val TAG = "EntranceTemplateCollection"
+        private const val PARAM_TARGET_TID = "target_tid"
 
     }
 
